The per-dimension check in the bitmap tool spells out the same comparison twice: once for a member that is absent from a block of 64 entries, and once for a member that occurs in it. Each branch has its own throw with nearly the same long message, and the cube and dimension text is repeated a third time for members without any data. Anyone adjusting the check or its wording has to keep these copies in step. Please simplify it so that each rule and each text exists once. What is accepted, what is rejected and the exact message texts must stay as they are.

The inner loop takes every pair of position and bitmap for each block of 64 entries and decides what the stored long should be. If the position is not in `set64`, the stored long has to be 0, and there is a separate comparison, a separate throw and a `continue` for that. Otherwise a `NumberSetFilter` is built for the one position, the long is rebuilt through `VirtualImmutableListLong`, and a second comparison with a second throw follows. Both branches ask the same question, whether the stored long equals the expected one, and only the source of the expected value differs.

The messages show this too. The first reads 期望是 0 with the zero typed into the literal, the second reads 期望是 followed by the rebuilt value, and everything around that is identical. Since a Long of zero prints as 0, one message with the expected value filled in covers both cases character for character, including the trailing space. So I compute `expected` first, read `actual` once, compare, and throw from a single place.

It matters that the zero case stays a shortcut and does not simply fall through to the rebuild. Rebuilding for an absent position ought to give 0 as well, so dropping the `set64` test altogether is tempting and would be shorter still. But it would create a filter and rescan the block for every member in every block, and it would make the zero rule depend on the filter class instead of stating it directly. I keep the test as the condition of an `if` expression: the filter is only built when the position occurs, and the other branch is a plain `0L`.

The third copy of the cube and dimension text sits in the check for members whose position never occurs at all. Its ending is different, so it remains a throw of its own, but the opening is shared. I build that opening once per dimension as `messagePrefix`, next to `source`, and all throws append the member name and their own ending. A helper function taking the names would also work, but it needs a parameter list and repeats the cube and dimension arguments at each call, while a local value is simply captured by the task. The cost is one short string per dimension even when nothing is wrong, which is negligible beside scanning the data.

The loops carry some noise that hides this logic. `d` is copied straight into `dim` and serves no other purpose; a Kotlin loop variable is a fresh value on each pass, so the submitted `Runnable` can capture it safely under the name `dim`. The block counter is a hand-run `while` with `i++` at the far end of the body, where `for(i in 0 until longSize)` says the same thing. `longSize` is a Long, so `i` and `j` are Longs and the `toLong()` calls on them do nothing.

Take `splitCount` 128, so `longSize` is 2 and `i` runs over 0 and 1 both before and after. Suppose a member's position is missing from block 1 but its stored long there is 5. Today the first branch throws with 第 1 个Long值, 期望是 0, 实际是 5. With the new lines `expected` is 0, `actual` is 5, and the same text comes out. If the position does occur, the rebuilt long is 6 and the stored one is 4, the present second branch reports 期望是 6, 实际是 4, and so does the single throw.

The matching cases are equally unaffected: stored 0 for an absent member, or 6 against 6 for a present one, moves on to the next pair. The member name is still looked up through `dim.members[position]` only when a message is needed. The exception type remains `RuntimeException`, and I see nothing a caller could notice.

Existing tests call `checkBitMap` both with a server and with a path, and those calls need no change. What a test should pin down is the full text of all three failures: a member with no data but a non-zero bitmap, a non-zero long for a block where the member is absent, and a wrong long for a block where it occurs. Producing such bitmaps probably requires corrupting a stored partition on purpose, so how easily that can be set up still has to be checked.

@@ -85,8 +85,10 @@
             // 高效的方式 ---------------------------------------------------------------------------
             val longSize = splitCount / 64L
 
-            for (d in cube.dimensions){
-                val dim = d
+            for (dim in cube.dimensions){
+                // Every mismatch message of this dimension starts with this text, followed by the
+                // member name.
+                val messagePrefix = "cube名称："+ cube.name+", 维度名称："+dim.name+", 成员名称："
                 val source = workspace.dataStorage.createImmutableListInt(dim, splitCount, rowSize)
 
                 val task = executor.submit(Runnable {
@@ -107,48 +109,45 @@
                         {
                             if(!b1.afterValueIsZero(0))
                             {
-                                throw RuntimeException("cube名称："+ cube.name+", 维度名称："+dim.name+", 成员名称："+ member.name+" 主数据中没数据，但是位图中有数据。")
+                                throw RuntimeException(messagePrefix + member.name+" 主数据中没数据，但是位图中有数据。")
                             }
                             continue
                         }
                         list.add(Pair(member.position, b1))
                     }
 
-                    var i = 0L
-                    while(i < longSize)
+                    for(i in 0 until longSize)
                     {
                         // Collects the positions in entries i*64 through i*64+63; for example, i =
                         // 1 covers entries 64 to 127.
                         val set64 = LinkedHashSet<Int>()
                         for(j in i*64 until (i*64+64))
                         {
-                            set64.add(source[j.toLong()])
+                            set64.add(source[j])
                         }
 
                         for ((position, bitmap) in list)
                         {
 
-                            // If the member does not occur in this block, its stored bitmap long
-                            // must be 0.
-                            if(!set64.contains(position))
+                            // If the member occurs in this block, the expected long is rebuilt by
+                            // filtering the source list down to this single position. Otherwise
+                            // it must be 0, and no filter is needed.
+                            val expected = if(set64.contains(position))
                             {
-                                if(bitmap.get(i.toLong()) != 0L)
-                                {
-                                    throw RuntimeException("cube名称："+ cube.name+", 维度名称："+dim.name+", 成员名称："+ dim.members[position].name+", 第 "+ i +" 个Long值, 期望是 0, 实际是 "+ bitmap.get(i.toLong())+" ")
-                                }
-                                continue
+                                val matcher = NumberSetFilter(16384)
+                                matcher.add(position)
+                                VirtualImmutableListLong(source, matcher.getWhiteListFilter()).get(i)
                             }
-                            // Rebuilds the expected long by filtering the source list down to this
-                            // single position, then compares it with the stored bitmap long.
-                            val matcher = NumberSetFilter(16384)
-                            matcher.add(position)
-                            val b2 = VirtualImmutableListLong(source, matcher.getWhiteListFilter())
-                            if(b2.get(i.toLong()) != bitmap.get(i.toLong()))
+                            else
                             {
-                                throw RuntimeException("cube名称："+ cube.name+", 维度名称："+dim.name+", 成员名称："+ dim.members[position].name+", 第 "+ i +" 个Long值, 期望是 "+ b2.get(i.toLong())+", 实际是 "+ bitmap.get(i.toLong())+" ")
+                                0L
+                            }
+                            val actual = bitmap.get(i)
+                            if(expected != actual)
+                            {
+                                throw RuntimeException(messagePrefix + dim.members[position].name+", 第 "+ i +" 个Long值, 期望是 "+ expected +", 实际是 "+ actual +" ")
                             }
                         }
-                        i++
                     }
                 })
 
